Two failures in the interest list leave a row whose checkbox disagrees with what was recorded. If the fragment rejects a check change, the box still shows the new state while the selected list stays as it was. If restoring a row's saved state fails, the row gets no listeners: tapping it toggles the box but nothing is recorded. Failures should leave every row consistent and usable.

The change listener in showDetails does all its work inside one try block. It reads the interest id, calls myPreferenceFragment.setCheckBox, updates userPreferenceList, then calls setChecked with the state the box already has. Any exception only gets printed. By the time the listener runs, the CheckBox has already flipped. So if setCheckBox throws, the box shows the new state while the list and, probably, the fragment still hold the old one. Nothing brings them back in step, and the user sees a selection that was never taken.

The second weakness is how showDetails is built. It has one outer try around everything, and the listeners are attached only after the loop that pre-checks the row from userPreferenceList. That loop calls userInterest.getInterestId().equals(...) on each stored entry. A stored entry with a null id throws there, the outer catch prints the error, and neither setOnCheckedChangeListener nor setOnClickListener is reached. The checkbox is still clickable and toggles on screen, but the fragment is never told and the list is never updated.

For the listener, I split the setCheckBox call into its own try. If it fails, I detach the listener, set the box back to !isChecked, reattach the same listener (this inside the anonymous class), and return without touching the list. I considered undoing the list change after the fact, but doing the fragment call first and bailing out before any list edit is simpler, and it keeps the order the code already uses. I considered calling setCheckBox again with the opposite value as a rollback, but a fragment that just failed is a poor thing to call again. Detaching the listener during the revert does not matter: even without it, the revert would not fire the listener, since CompoundButton does not notify again while its own listener is running. The list-update part stays in the existing try with its existing catch.

For showDetails, I wrap only the pre-check loop in its own try/catch. A bad entry then costs the row its pre-check, but the listeners are still attached afterwards. I keep the matching comment and the detach before the loop unchanged, since both stay true. One edge remains. The listener's own loops call getInterestId() the same way, so with a null-id entry present, the list update can still fail after the fragment has been told. I leave that as it is because the fragment at least learns of the tap.

Example: the user taps row B, and setCheckBox throws. Today the box ends checked, the list has no B, and the fragment has no B. With the change the box returns to unchecked, matching both. Second example: userPreferenceList holds an entry with a null id, and row A is bound. Today the pre-check loop throws on that entry, and row A toggles on tap without reaching the fragment. With the change row A is simply not pre-checked, and a tap reaches setCheckBox. A test should pin both cases, including that the revert does not call setCheckBox a second time.

@@ -120,9 +120,20 @@
                         new CompoundButton.OnCheckedChangeListener() {
                             public void onCheckedChanged(CompoundButton buttonView,
                                                          boolean isChecked) {
+                                String inrId = interest.getInterestId();
                                 try {
-                                    String inrId = interest.getInterestId();
                                     myPreferenceFragment.setCheckBox(isChecked, inrId);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // The fragment did not take the change, so the box goes back
+                                    // to its previous state (with this listener detached, so the
+                                    // revert is not reported) and the selected list is left alone.
+                                    selectInterest.setOnCheckedChangeListener(null);
+                                    selectInterest.setChecked(!isChecked);
+                                    selectInterest.setOnCheckedChangeListener(this);
+                                    return;
+                                }
+                                try {
 
                                     if (isChecked) {
                                         // The interest is added only when no entry already has
@@ -169,10 +180,16 @@
                 selectInterest.setOnCheckedChangeListener(null);
                 // Rows are matched by interest id rather than object identity, so a selected entry
                 // that is a different object with the same id still checks this row.
-                for (UserInterest userInterest : userPreferenceList) {
-                    if (userInterest.getInterestId().equals(interest.getInterestId())) {
-                        selectInterest.setChecked(true);
+                // A failure while restoring the saved state only costs this row its pre-check;
+                // the listeners below are still attached, so the row stays usable.
+                try {
+                    for (UserInterest userInterest : userPreferenceList) {
+                        if (userInterest.getInterestId().equals(interest.getInterestId())) {
+                            selectInterest.setChecked(true);
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 selectInterest.setOnCheckedChangeListener(onCheckedChangeListener);
                 itemView.setOnClickListener(new View.OnClickListener() {
